Three tests in the settings pages suite clean up only when they pass. If the route check or the web page check fails, the collector it started keeps running. If fetching the DAILY config throws, the local content server is never stopped. One broken test can therefore leave live collectors or a running server behind for the tests after it, which makes the first failure harder to read. Each test should release what it started however it ends. What the tests check, and the point at which each collector and the server stop in a passing run, should stay as they are.

The weakness is the same in three places: cleanup is an ordinary statement that comes after something that can throw. In `anInternalLinkRowOpensItsRoute`, `scope.cancel()` is the last line, after the assertion on `routes.single()`. In the account deletion test it follows the assertion on `pages`. In the colours test, `server.stop()` follows the `runBlocking` call that fetches the config. A passing run reaches all three calls, so nothing looks wrong until something breaks.

Take the route test with no event emitted. `routes` is then empty, `single()` throws `NoSuchElementException`, and `scope.cancel()` is never reached. The comment there says that the collect never ends by itself, so the collector stays subscribed to `model.sharedFlow`. Two emitted events give the same leak, because `single()` then throws `IllegalArgumentException`. With the new lines, the scope is already cancelled when `single()` runs, so both inputs still fail the test with the same exceptions but leave no collector behind.

The deletion test matters a little more, because its collector listens on `ActionEventBus.actionEvents()`. That is called on the bus itself and not on anything the test creates, so the bus is probably shared across the process. If the webview route publishes no WEBPAGE event, `pages` is an empty list, `assertEquals` throws, and the collector remains on the bus while later tests run. Under the new lines the same empty list still fails the same assertion, but only after the collector has gone.

For the collectors I want one helper and not two copies of `try`/`finally`. `whileCollecting` creates the unconfined scope, launches the collector, runs a block and cancels in `finally`. It takes the collecting code as a suspend lambda and not as a `Flow` parameter, so each test keeps its own `collect` call with its own filtering, and the helper needs no new import and no assumption about the exact type of either flow. The reason for `Dispatchers.Unconfined`, that the collector subscribes before anything is emitted, can then be explained once, next to the helper.

The obvious alternative is a scope held in a field and cancelled in an `@After` method. That would also survive a failure, but it would keep the WEBPAGE collector alive through the api part of the deletion test, whereas today it is cancelled before `deleteBy("api", ...)` runs. Tying the collector to a block keeps that boundary and makes it visible in the test. It also means that a test which collects nothing carries no scope.

I move both assertions to just after the block. Today each one runs directly after the call that should emit, so it already sees only what has arrived by that moment. Cancelling between the call and the assertion takes nothing out of the list. The expected values stay the same: exactly one `Navigate` event whose route is `data_capture_screen`, and exactly one page URI.

The server is used only once, so a plain `try`/`finally` around its use is enough. Writing the base URL preference goes inside the `try` too, because the server is already running at that point and an exception there would skip the stop as well. Since `try` is an expression in Kotlin, `daily` can stay a `val` that takes the result of `runBlocking`. If `getAppConfig` throws today, `server.stop()` is skipped. With the new lines the server stops first, and the exception then fails the test as before. On success the server still stops before `compose.setContent`, so the colours are still read with no server running.

No extra test seems worthwhile here, since the change concerns what happens when these tests fail. What I have to check is that all three still pass and that breaking one on purpose, for instance by expecting another route, still fails with its own message. The imports for `CoroutineScope`, `Dispatchers`, `launch` and `cancel` all stay in use through the helper.

@@ -113,15 +113,11 @@
     @Test
     fun anInternalLinkRowOpensItsRoute() {
         val routes = mutableListOf<ScreenEvents>()
-        // Unconfined starts the collector at once, so it is subscribed before openInternalPage
-        // emits below.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { model.sharedFlow.collect { routes += it } }
-        AppController.openInternalPage("data_capture_screen", model.sharedFlow, compose.activity)
+        whileCollecting({ model.sharedFlow.collect { routes += it } }) {
+            AppController.openInternalPage("data_capture_screen", model.sharedFlow, compose.activity)
+        }
         // single() fails if there were no events or more than one.
         assertEquals("data_capture_screen", (routes.single() as ScreenEvents.Navigate).route)
-        // The collect never ends by itself, so the scope is cancelled.
-        scope.cancel()
     }
 
     @Test
@@ -166,6 +162,21 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs the block while collect is active. Unconfined starts the collector at once, so it is
+     * subscribed before the block emits. A collect on a shared flow never ends by itself, so the
+     * scope is cancelled when the block ends, also when it throws.
+     */
+    private fun whileCollecting(collect: suspend CoroutineScope.() -> Unit, block: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            scope.launch(block = collect)
+            block()
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -237,12 +248,15 @@
     @Test
     fun typedCredentialsReadOnTheSignInFieldsInTheDailyConfigsColours() {
         val server = ContentServer().start()
-        compose.activity.getSharedPreferences(SollaRioApi.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(SollaRioApi.BASE_URL_KEY, server.baseUrl).commit()
         // Gets the DAILY config from the local server through the same repository the app injects;
-        // the server is only needed for this fetch.
-        val daily = runBlocking { SdkModule_ProvidesAppConfigRepositoryFactory.create().get().getAppConfig("DAILY", null, false) }
-        server.stop()
+        // the server is only needed for this fetch, so it stops here even if the fetch throws.
+        val daily = try {
+            compose.activity.getSharedPreferences(SollaRioApi.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SollaRioApi.BASE_URL_KEY, server.baseUrl).commit()
+            runBlocking { SdkModule_ProvidesAppConfigRepositoryFactory.create().get().getAppConfig("DAILY", null, false) }
+        } finally {
+            server.stop()
+        }
         lateinit var colors: TextFieldColors
         // the colours InputTextField draws the sign-in and paper-code fields in
         compose.setContent { colors = GetTextFieldColors(daily?.app?.theme?.themesubscription?.foregroundColor ?: "") }
@@ -278,12 +292,11 @@
         assertEquals("Please delete my account.", email.getStringExtra(Intent.EXTRA_TEXT))
 
         val pages = mutableListOf<Any?>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // Collects only WEBPAGE events and keeps their URI parameter.
-        scope.launch { ActionEventBus.actionEvents().collect { if (it.event == "WEBPAGE") pages += it.params["URI"] } }
-        deleteBy("webview", "https://example.com/delete")
+        whileCollecting({ ActionEventBus.actionEvents().collect { if (it.event == "WEBPAGE") pages += it.params["URI"] } }) {
+            deleteBy("webview", "https://example.com/delete")
+        }
         assertEquals(listOf("https://example.com/delete"), pages)
-        scope.cancel()
 
         // With the api type, the failed request ends in the toast asserted below.
         deleteBy("api", "https://example.com/api/delete")
